Refueling track points come out of the decoder in whatever order the records have in the point file. Each point carries a sequence number that says where it belongs on its track, yet a file whose records are out of sequence gives a track whose points run in the wrong order. Please add an option to have the points of every track delivered in ascending sequence number, compared as numbers. Points sharing a number should keep their record order. The option must be off by default, so that existing callers get exactly the order they get today.

The decoder finds the track each record belongs to, turns the record into a point and adds the point to a list kept for that track in the return map. The list is a plain ArrayList and every point goes on its end, so its order is the order of the records. The comment above that code says as much: the points are not sorted by sequence number.

That is awkward, because the sequence number is known at that moment. It is read from field 2 of the record as an Integer, and the class comment says the point receives it. The decoder therefore holds the one value that defines the position of a point along its track, and makes no use of it when it builds the list. Anyone who draws or measures a track from that list depends on the file being in sequence already.

Take a track whose three records carry the numbers 10, 2 and 2, in that order, and call the last two A and B. Under the present lines the list becomes 10, A, B. A route built from it starts at the tenth point and then jumps back to the second. With the option on, the list should be A, B, 10. With it off, it should remain 10, A, B.

I make this an option and leave it off. The refueling track decoder that uses this class sets the track map, calls decodeSource and casts the result to a Map. Whatever it does with the lists afterwards probably takes their order as given, and a silent reordering could change the models that come out of it. A boolean that starts as false keeps that path as it is, and whoever wants sorted points asks for them.

The obvious way would be to sort each list with a comparator once decoding is finished. That needs the sequence number read back from the point. In this class the number is never read back from a point, and I would rather not rest the feature on an accessor I have not checked. It would also mean walking through the Object that the superclass returns and assuming its shape in one more place.

So I place each point while the records come in. For every track that is being sorted I keep a list of Integer sequence numbers that runs parallel to its list of points: index i in one belongs to index i in the other. Both are changed together in one small method, which is the only code that touches the numbers after their list has been created.

Finding the position is a scan from the end. The index starts at the size of the list and moves down while the number before it is greater than the new one. For a file that is already in sequence the scan stops at once and the point is appended, so the normal case costs one comparison per point. A binary search would save steps on badly shuffled input, but the tracks are probably short, and the scan gives the right treatment of equal numbers without extra work.

Those equal numbers matter. Because the comparison is strictly greater, the scan stops just behind an existing point with the same number, and the later record lands after the earlier one. In the example, 10 goes in first. A has 2, passes 10 and goes to index 0. B also has 2, passes 10, stops at A and goes to index 1. The result is A, B, 10. I do not drop or report duplicates, since the request is about order only.

The comparison has to be numeric. Compared as text, 10 would come before 2, which is precisely the kind of disorder this is meant to remove. The method that reads the number already returns an Integer, so compareTo on it does the right thing, and nothing needs to be parsed differently.

The bookkeeping must never drift away from the points. A number is recorded only in the branch where a point was really created, so a record that yields no point leaves no gap in either list. The list of numbers is created at the same moment as the list of points, and only when the option is on. From then on, its presence decides how that track is filled. If someone flips the option halfway through a file, tracks already started carry on the way they began, rather than ending up with two lists of different length.

The numbers are useful only while one source is being decoded. If they stayed behind, a decoder used again with the option switched off could find a leftover list for a track it had seen before and sort into a fresh list of points with stale positions. I clear them in a finally block around the call to the superclass, so this also holds when decoding ends in an IOException. This assumes that the superclass feeds the records to decodeRecord within that call, which is probably how it works and is worth confirming. The check for a missing track map stays ahead of all this and still throws IllegalStateException.

The numbers are keyed by track in a HashMap. The return map already uses the same track object as its key, so I ask nothing new of it. The option sits next to the setter for the track map, as both are things a caller settles before decoding, and I give it a getter so that its state can be read back. The comment that says points are not sorted becomes false in one of the two modes, so it has to be reworded, and the class comment should mention the choice.

A test should decode one small file twice. With the option untouched, records numbered 10, 2, 2 must come back in that order. With it on, they must come back as 2, 2, 10, with the two equal ones told apart by some other attribute to prove that record order is kept. Records of two tracks interleaved in the same file should show that each track is sorted on its own.

Two more cases are worth pinning down. One is a single decoder that decodes with the option on and then with it off: the second result must be in record order, which guards the clearing of the numbers. The other is a file with an unusable record in the middle of a track: the remaining points must still be sorted correctly, which guards the pairing of the two lists.

@@ -4,6 +4,9 @@
  * plus direction. The point then gets a sequence number, coordinates and the attributes named in
  * pointFieldNames. readFeature supplies those attribute values by name. The map must be set before
  * decoding, or canDecodeSource answers false and decodeSource throws IllegalStateException.
+ *
+ * The points of a track are listed in record order, unless setSortBySequenceNumber asks for them
+ * in ascending sequence number.
  */
 package com.luciad.format.dafift.decoder;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 class RefuelingTrackPointDecoder extends DafiftRecordDecoder {
@@ -34,6 +38,19 @@
    */
   static final String[] pointFieldNames;
   private Map refuelingTrackMap;
+
+  /**
+   * Whether the points of a track are listed by sequence number instead of in record order.
+   */
+  private boolean sortBySequenceNumber = false;
+
+  /**
+   * For each track that is being sorted, the sequence numbers of the points listed so far. The
+   * number at an index belongs to the point at the same index in the list of that track. Only
+   * filled while a source is being decoded.
+   */
+  private final Map<RefuelingTrack, ArrayList<Integer>> sequenceNumbersPerTrack =
+      new HashMap<RefuelingTrack, ArrayList<Integer>>();
 
   /**
    * @deprecated  Use {@link RefuelingTrackPointDecoder#RefuelingTrackPointDecoder(com.luciad.ais.model.DataObjectFactory)} instead
@@ -58,7 +75,12 @@
       throw new IllegalStateException("The refueling track map should be set before you call the decode method.");
     }
 
-    return super.decodeSource(aSource);
+    try {
+      return super.decodeSource(aSource);
+    } finally {
+      // The numbers only describe the lists of this source, a next one starts from scratch.
+      sequenceNumbersPerTrack.clear();
+    }
   }
 
   @Override
@@ -110,18 +132,51 @@
     }
     RefuelingTrackPoint refuelingTrackPoint = createPoint(aFields, track);
     if (refuelingTrackPoint != null) {
-      // Points are listed per track in record order, not sorted by sequence number.
+      // Points are listed per track, in record order or sorted by sequence number. The choice is
+      // made when the list of a track is created and holds for that whole list.
       ArrayList points = (ArrayList) aReturnMap.get(track);
       if (points == null) {
         points = new ArrayList();
         aReturnMap.put(track, points);
+        if (sortBySequenceNumber) {
+          sequenceNumbersPerTrack.put(track, new ArrayList<Integer>());
+        }
       }
-      points.add(refuelingTrackPoint);
+      ArrayList<Integer> sequenceNumbers = sequenceNumbersPerTrack.get(track);
+      if (sequenceNumbers == null) {
+        points.add(refuelingTrackPoint);
+      } else {
+        insertBySequenceNumber(refuelingTrackPoint, getSequenceNumber(aFields), points, sequenceNumbers);
+      }
     }
   }
 
   public void setRefuelingTrackMap(Map aRefuelingTrackMap, ILcdFeaturedDescriptor aContext) {
     refuelingTrackMap = aRefuelingTrackMap;
+  }
+
+  /**
+   * Sets whether the points of each track are listed in ascending sequence number. Points of a
+   * track that share a sequence number keep their record order. By default this is
+   * <code>false</code>, and the points are listed in record order.
+   * This should be set before decoding: a track whose first point is already decoded is not
+   * affected.
+   *
+   * @param aSortBySequenceNumber <code>true</code> to sort the points of each track by sequence
+   *                              number, <code>false</code> to keep them in record order.
+   */
+  public void setSortBySequenceNumber(boolean aSortBySequenceNumber) {
+    sortBySequenceNumber = aSortBySequenceNumber;
+  }
+
+  /**
+   * Returns whether the points of each track are listed in ascending sequence number.
+   *
+   * @return <code>true</code> if the points are sorted by sequence number, <code>false</code> if
+   *         they are listed in record order.
+   */
+  public boolean isSortBySequenceNumber() {
+    return sortBySequenceNumber;
   }
 
   /**
@@ -199,6 +254,24 @@
 
   private Integer getSequenceNumber(String[] aFields) {
     return Integer.valueOf(getRequiredValue(aFields, 2, "Sequence number"));
+  }
+
+  /**
+   * Inserts a point in a list that is sorted by sequence number, behind the points with a lower or
+   * equal number. The list of sequence numbers is updated in the same way, so that both lists keep
+   * matching index by index.
+   */
+  private void insertBySequenceNumber(RefuelingTrackPoint aPoint,
+                                      Integer aSequenceNumber,
+                                      ArrayList aPoints,
+                                      ArrayList<Integer> aSequenceNumbers) {
+    // Search from the end: records are mostly in sequence already, so this stops immediately.
+    int index = aSequenceNumbers.size();
+    while (index > 0 && aSequenceNumbers.get(index - 1).compareTo(aSequenceNumber) > 0) {
+      index--;
+    }
+    aPoints.add(index, aPoint);
+    aSequenceNumbers.add(index, aSequenceNumber);
   }
 
   private WaypointType getUsageCode(String[] aFields) {
